The thread count in each game bar row is always shown in full, whatever its size. Busy bars can have counts of thousands or more, and the full number gets too wide for the small count badge, while a quiet bar shows a short number, so the rows look uneven. Screens that use this list should be able to set an upper limit, so that counts above it show as the limit followed by "+", for example "99+". Screens that set nothing must keep showing the exact count as they do today.

Today getView fills tip_num_tv by appending an empty string to gamebar.getThreads(). The comment above that line explains that the value is an int and would be read as a string resource id if it went straight into setText. The result is the exact decimal count: a bar with 1500 threads shows "1500" and a bar with 42 shows "42". Nothing stops a large count from taking up as much width as it needs. The header comment of the class describes the row only as showing "a thread count", with no mention of any limit.

The need is a per-adapter option, not a fixed rule. The three places that build this adapter (the recommend screen, the my-gamebar screen and the search result fragment) all call the same five-argument constructor. A hard-coded cap would change all of them at once, and a new constructor parameter would force every caller to change. A setter with a default of "no cap" leaves all three calls compiling and behaving as before. A screen that wants the short form opts in with one call after it builds the adapter.

I store the limit in an int field, maxThreadsShown, that starts at 0, and I treat any value of zero or less as "off". Zero makes a natural default, because a cap of zero would be meaningless anyway: it would turn every positive count into "0+". Negative values get the same treatment so that a careless caller cannot produce odd text. The setter calls notifyDataSetChanged, so the visible rows redraw with the new formatting even when the limit changes after the list is already on screen. A getter sits next to it so a screen can read back what it set.

I put the formatting in a small private method, formatThreads, rather than inline in getView. That keeps getView as a plain sequence of binds, and it gives one place to read and test the rule. The method takes a long. That accepts an int, a long or a boxed Integer from getThreads() without knowing its exact declared type, because assigning an Integer to a long unboxes it and then widens it. The uncapped branch still appends an empty string, so its output is character for character what the row shows today. I move the comment about resource ids into that method, because that is where the conversion now happens. The comment at the setText call then only needs to say that formatThreads already returns text.

The comparison is strictly greater than the limit. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A count equal to the cap is still exact, so "99+" always means "more than 99". A negative count, which would be odd data, is never above a positive cap, so it prints as it does now. The suffix is a plain "+" joined to the number in code. The file has no access to a formatted string resource for this, and there is no translated wording involved.

Two worked cases. With no setter call, a count of 1500 gives "1500" before and after, because maxThreadsShown is 0 and the first condition fails. After setMaxThreadsShown(99), the same count gives "99+" where it used to give "1500", while a count of 42 gives "42" both before and after.

Besides getView, the field declarations and the class header comment also change. The header should say that counts can be capped and how, so that a reader of the class knows the badge may not show the exact number. Nothing else in the adapter depends on the count: getItem, getItemId, the view holder and the image loading stay as they are. The underlying Gamebar object is not touched, so any code that reads getThreads() for other purposes still sees the real value.

A test should pin down the boundary: with a cap of 99, the counts 98, 99 and 100 give "98", "99" and "99+". It should check that 0 and a negative cap both leave 1500 as "1500", and that changing the cap on a filled adapter triggers a redraw of the rows through notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Gamebar items to ListView rows that show an icon, a name, an attention text and
- * a thread count. Rows are recycled through a GamebarViewHolder kept in each row's tag. Images
+ * a thread count. The thread count is shown in full unless a limit is set with setMaxThreadsShown;
+ * counts above that limit are then shown as the limit followed by "+", such as "99+". Rows are
+ * recycled through a GamebarViewHolder kept in each row's tag. Images
  * load through the BitmapUtils instance and display config the caller passes in. The adapter
  * attaches no click handling to its rows.
  */
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	private BitmapUtils bitmapUtils;
+	// Largest thread count shown as a number. Zero or less means no limit, which is the default.
+	private int maxThreadsShown = 0;
 
 	public GamebarAdapter(Context context, List<Gamebar> list, ListView listView, BitmapUtils bitmapUtils,
 			BitmapDisplayConfig bitmapDisplayConfig) {
@@ -41,6 +45,28 @@
 		inflater = LayoutInflater.from(mContext);
 		this.bitmapDisplayConfig = bitmapDisplayConfig;
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * Sets the largest thread count that is shown as a number. Counts above it are shown as the
+	 * limit followed by "+". A value of zero or less turns the limit off, which is the default.
+	 */
+	public void setMaxThreadsShown(int maxThreadsShown) {
+		this.maxThreadsShown = maxThreadsShown;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThreadsShown() {
+		return maxThreadsShown;
+	}
+
+	private String formatThreads(long threads) {
+		if (maxThreadsShown > 0 && threads > maxThreadsShown) {
+			return maxThreadsShown + "+";
+		}
+		// Appending an empty string turns the value into text. An int passed to setText would be
+		// treated as a string resource id, not as a number to show.
+		return threads + "";
 	}
 
 	@Override
@@ -80,9 +106,8 @@
 		bitmapUtils.display(viewHolder.icon_iv, gamebar.getIcon(), bitmapDisplayConfig, new XBitmapCallBack());
 		viewHolder.name_tv.setText(gamebar.getName());
 		viewHolder.attention_tv.setText(gamebar.getAttention());
-		// Appending an empty string turns the value into text. An int passed to setText would be
-		// treated as a string resource id, not as a number to show.
-		viewHolder.tip_num_tv.setText(gamebar.getThreads()+"");
+		// formatThreads returns text, so the count is never taken for a string resource id.
+		viewHolder.tip_num_tv.setText(formatThreads(gamebar.getThreads()));
 		return convertView;
 	}
 
